The contacts test selects entries in two different option lists by bare numbers, such as Ui.choose(2) and Ui.choose(4). What each number means is recorded only in trailing comments. The same number means different things in the two lists: 2 adds a received place as a contact in one and starts directions in the other. A reader has to trust the comments, and if a menu is reordered every scattered number needs hunting down.

The choices should read by what they do, with each menu's order stated once. The delete step should also be checked directly rather than only through the edit that follows it.

The test drives two option lists on the contacts screen. The first is the one displayMessageOptions opens for a place received by SMS. The second is the one displayOptions opens for a stored contact. In both, the choice is made with Ui.choose and a literal position. The intent lives in a comment padded out to the right: "add the received place as a contact", "send by SMS", "delete the first", "edit what is now first", "directions". The file's opening comment admits the scheme: "Choices in option lists are made by index, so the indices follow each menu's order."

This is the older way of writing such tests, a magic number with a comment beside it. It has the usual weakness. The comment is not checked by anything, and the number carries the behaviour. Take Ui.choose(2) as an example. In the loop over received places it means "add as contact". Near the end, after displayOptions(0), the same call means "directions". Someone skimming the test sees the same call twice with opposite meanings, told apart only by which display method ran just before it.

The clearer idiom is a named constant per menu entry, declared once at the top of the class. I will group the constants by menu and give each a short doc comment. MESSAGE_ADD_CONTACT is 2 for the received-place list. CONTACT_SEND_SMS is 1, CONTACT_DIRECTIONS is 2, CONTACT_EDIT is 3 and CONTACT_DELETE is 4 for the contact list. The prefixes make it impossible to pass a contact-menu position where a message-menu position is meant without that being visible at the call site. Each call then reads Ui.choose(CONTACT_DELETE), and the trailing comments become redundant, so they go. The one comment that adds something beyond the name is "edit what is now first", and it can stay shortened as "now first".

I considered an enum instead of int constants. Ui.choose takes an int, though, and an enum would need an ordinal or a field lookup at every call, which adds noise for no gain in a single test class. I also considered a helper that combines displayOptions with choose. That hides the two-step interaction the test is meant to exercise, and it would not help the message-options call, which takes a place index rather than a contact. Plain constants are the least intrusive change that fixes the readability problem.

The values must not change. The loop still picks position 2 after displayMessageOptions(place). Sending still picks 1 after displayOptions(1), and deleting still picks 4, editing still picks 3 and directions still picks 2 after displayOptions(0). Every assertion that follows those choices stays exactly as it is: the sent destination and text, the edited name "Stage", the "lon" and "type" extras, and the component class check. The behaviour under test is identical. Only the way the positions are spelled differs.

The constants are private to the test. Nothing outside the class can depend on them, and no name elsewhere is touched. They sit just inside the class body, ahead of pdu, so a reader meets the menu layout before any of the code that relies on it.

The file's header comment needs mending, because it describes the index scheme as the way choices are made. After the change, choices are still positional, but the positions are named and kept in one place. The header should say that. Then a reordered menu on the screen is understood to need only the constants changed, not a search through the test body.

While I name the delete entry, I notice the test never checks the delete on its own. It chooses delete on the first contact and then immediately edits "what is now first". The evidence that the delete happened comes only later, from the assertion that the list is exactly "Stage" and from the directions longitude of 32.5838. That assertion would also pass if delete had silently removed the second contact, and the edit had then renamed the first, surviving contact. The same name list would come out. That is the place where a wrong position behind CONTACT_DELETE could slip through, noticed only later at the directions longitude.

To pin it down, I will call screen.listContacts() right after the delete and assert that contactName is exactly "Jinja Road Stage(+256772000003)". The test already calls listContacts and compares List.of(screen.contactName) in this form earlier, so this reuses an established pattern. With the present lines, the sequence goes from two contacts to an unobserved state, and then to "Stage". With the new lines it goes from two contacts, to only the Jinja Road entry, to "Stage". That proves the first contact, Clock Tower, was the one removed, and that the edit then applied to the Jinja Road contact.

Refreshing the list there should be harmless for what follows. The next displayOptions(0) works on position 0 of whatever list is current. After the delete, that list holds one contact either way, so the edit still lands on the Jinja Road entry. The earlier listContacts call in the test, made before sending by SMS, already shows that refreshing is part of normal use and does not disturb the options that follow.

Edge cases are few, because the change is about naming. The one risk is a typo in a constant's value, such as CONTACT_EDIT set to 4. That would change which entry is picked and would fail loudly through the existing assertions, or through the new delete assertion. The name-to-position mapping is therefore guarded by the checks that follow each choice: the sent SMS for CONTACT_SEND_SMS, the list contents for CONTACT_DELETE and CONTACT_EDIT, the started intent for CONTACT_DIRECTIONS, and the two stored contacts for MESSAGE_ADD_CONTACT.

To summarise the outcome, every option choice in the test reads by meaning. The positions of both menus are stated once, each beside a description. The header comment matches the new arrangement, and the delete step gains its own assertion instead of being inferred from the edit. No existing check is dropped or loosened, and the screen's code is untouched.

@@ -3,7 +3,8 @@
  * opened from the navigation menu. There, received places are listed, turned into contacts, sent
  * on by SMS, deleted, edited and used for directions. pdu builds a raw GSM deliver message so the
  * receiver parses real bytes, and receive wraps it in an SMS_RECEIVED intent under the "pdus"
- * extra. Choices in option lists are made by index, so the indices follow each menu's order.
+ * extra. Choices in option lists are still made by position, but each position is named once
+ * below for its menu, so a reordered menu needs only those constants changed.
  */
 package ug.ramani.ramani;
 
@@ -32,6 +33,22 @@
 /** The contacts screen, places sent by SMS and places received by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    // Positions in the option list that displayMessageOptions opens for a received place.
+
+    /** Saves the received place as a contact, through the contact form. */
+    private static final int MESSAGE_ADD_CONTACT = 2;
+
+    // Positions in the option list that displayOptions opens for a stored contact.
+
+    /** Sends the contact's place by SMS, through the message form. */
+    private static final int CONTACT_SEND_SMS = 1;
+    /** Starts directions to the contact's place. */
+    private static final int CONTACT_DIRECTIONS = 2;
+    /** Opens the contact form on the contact. */
+    private static final int CONTACT_EDIT = 3;
+    /** Deletes the contact. */
+    private static final int CONTACT_DELETE = 4;
 
     /** A GSM SMS-DELIVER PDU from the sender, with the text in the 7-bit alphabet. */
     static byte[] pdu(String sender, String text) {
@@ -106,7 +123,7 @@
         // The first two received places become contacts, each given a phone number before saving.
         for (int place = 0; place < 2; place++) {
             screen.displayMessageOptions(place);
-            Ui.choose(2);                               // add the received place as a contact
+            Ui.choose(MESSAGE_ADD_CONTACT);
             Ui.type(screen.favFrm, R.id.fav_phone, "077200000" + (place + 2));
             Ui.click(screen.favFrm, R.id.fav_save);
         }
@@ -121,7 +138,7 @@
         stored.close();
 
         screen.displayOptions(1);
-        Ui.choose(1);                                   // send by SMS
+        Ui.choose(CONTACT_SEND_SMS);
         Ui.type(screen.favFrm, R.id.msg_dest, "0772000009");
         Ui.click(screen.favFrm, R.id.msg_save);
         // The sent text carries the place in the same LAT/LON/NAME form the receiver parses, with
@@ -131,15 +148,18 @@
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
         screen.displayOptions(0);
-        Ui.choose(4);                                   // delete the first
-        screen.displayOptions(0);
-        Ui.choose(3);                                   // edit what is now first
+        Ui.choose(CONTACT_DELETE);
+        screen.listContacts();
+        // Only the first contact is gone, so the edit below works on the Jinja Road Stage one.
+        assertEquals(List.of("Jinja Road Stage(+256772000003)"), List.of(screen.contactName));
+        screen.displayOptions(0);                       // now first
+        Ui.choose(CONTACT_EDIT);
         Ui.type(screen.favFrm, R.id.fav_name, "Stage");
         Ui.click(screen.favFrm, R.id.fav_save);
         assertEquals(List.of("Stage"), List.of(screen.contactName));
 
         screen.displayOptions(0);
-        Ui.choose(2);                                   // directions
+        Ui.choose(CONTACT_DIRECTIONS);
         Intent directions = shadowOf(screen).getNextStartedActivity();
         // Directions pass the contact's coordinates and the type "place" to NavigationActivity.
         assertEquals("32.5838", directions.getStringExtra("lon"));
